A fitting run whose result comes back without an output image is treated as a success today. The output path in the UI state becomes null, yet the generation is logged as "success" and the view model is told it succeeded, so the user is sent on with nothing to see and the statistics are wrong.

Such a run should end as a failure, logged as "failed" with the existing reason "no_define", and the view model should be told it failed. The output path should still be cleared. All other endings must report exactly what they report now, and every ending should be reported consistently.

The fault is in the ArtResult branch. It sets isSuccess to true before it looks at what the result carries, then copies imageResult.data?.path into the UI state. The safe call means the path can be null, and nothing afterwards asks whether it was. The branch equates "the repository did not return an ErrorResult" with "there is a picture", and those are two different facts. For a job whose whole purpose is to produce a picture, only the second deserves the word success.

Take a result with data equal to null. Under the present lines outputPath becomes null, logGenerateResult gets "success" with an empty reason, and requestGeneration gets true. Under the new lines outputPath still becomes null, but logGenerateResult gets "failed" with "no_define" and requestGeneration gets false. Now take an ErrorResult with code 500. Before and after, it gives "failed", "server_not_responding" and false, and outputPath is left alone. Only the first case should move.

The smallest remedy would be to set isSuccess from the path and fill in failedReason beside it. I don't want to stop there, because the shape of the method is what lets this slip through. The outcome lives in two loose variables, a Boolean and a String, which each branch must keep in step by hand, and nothing prevents a pair that makes no sense. On top of that, the missing style image has its own copy of the reporting calls followed by a bare return. Another kind of failure would mean one more place to get the pairing right.

So I make the ending a value. A private enum, Outcome, lists the ways a generation can end, each with the status and reason texts that logGenerateResult receives. The work moves into a private suspend function, generate, that must return one of them, and run becomes the only place that logs and calls requestGeneration. The compiler then insists that each branch names an ending, and the texts stand side by side where they can be compared. I consider a sealed class carrying the output path as well, but the path is needed only for the UI state update, which can stay in its branch, so an enum is enough.

For the reason text I reuse "no_define" instead of coining a new one. The reasons are probably consumed by some analytics on the other side of logGenerateResult, and an unfamiliar value there is a decision I should not take in passing. "server_not_responding" would be untrue, since an answer did arrive, and "none" already belongs to the style image that could not be saved. "no_define" is what an error with code 9999 gives today, and an answer without an image fits that bucket best. The cost is that the two cannot be told apart in the statistics; splitting them later takes a single extra enum entry.

The UI state needs a deliberate choice. In the empty case I could skip the update, as the ErrorResult branch does, but that would leave the path of an earlier generation in place where today it is cleared. Keeping the update unconditional preserves that behaviour and avoids showing an old picture as if it belonged to this run. I also call LoggerHolder.logger.log() in the empty case, because both existing failures do so before they are reported.

The order of effects should hold. In each ending the state update or the logger call comes first, then logGenerateResult, then requestGeneration. With generate returning before run reports, that sequence is unchanged, including for the style image failure, which still returns before any fitting request is sent. A success still passes an empty failedReason. An exception thrown while generating still leaves run without any report, as it would now; turning exceptions into endings is a separate question and I leave it alone.

Callers construct the job with the view model, a style item and an input path and call run, one of them from Java by handing over a Continuation. The constructor and the signature of run stay as they are, and both the enum and generate are private, so nothing outside has to follow. The opening comment does have to change, since it says the early failure and the normal path each end with their own reporting.

Tests should pin down the empty result first: outputPath null, "failed" with "no_define", and false, with a previous path already in the state so that the clearing is really exercised. Next to it belong a result with a path, codes 9999 and 500, and a style image that cannot be saved, each checked for its status, reason and flag. Each case should also assert that logGenerateResult and requestGeneration are called exactly once, because a single report per run is what the new structure promises.

@@ -1,8 +1,9 @@
 /*
  * Runs one fitting generation for a style and a user image. The style thumbnail is saved to a
  * timestamped .jpg on the IO dispatcher, the config is fetched if the API key is blank, and both
- * image paths go to fittingRepository.fittingImage. The early failure and the normal path both end
- * by logging the result and emitting success or failure through the view model.
+ * image paths go to fittingRepository.fittingImage. Every way a generation can end is turned into
+ * one Outcome, which is then logged and emitted as success or failure through the view model. A
+ * result without an output image is a failure.
  */
 package app.fitting3
 
@@ -24,9 +25,30 @@
     private val styleItem: StyleItem,
     private val imagePath: String
 ) {
+    /**
+     * The ways a generation can end, with the status and reason texts passed to logGenerateResult.
+     */
+    private enum class Outcome(val status: String, val failedReason: String) {
+        SUCCESS("success", ""),
+        STYLE_IMAGE_NOT_SAVED("failed", "none"),
+        NO_DEFINE("failed", "no_define"),
+        SERVER_NOT_RESPONDING("failed", "server_not_responding")
+    }
+
     suspend fun run() {
-        val isSuccess: Boolean
-        var failedReason = ""
+        val outcome = generate()
+        viewModel.logGenerateResult(
+            styleItem,
+            outcome.status,
+            failedReason = outcome.failedReason
+        )
+        viewModel.requestGeneration(outcome == Outcome.SUCCESS)
+    }
+
+    /**
+     * Does the work of one generation and tells how it ended. Reporting is left to [run].
+     */
+    private suspend fun generate(): Outcome {
         val generatedImagePath = withContext(Dispatchers.IO) {
             saveStyleImage(
                 fileRepository = viewModel.fileRepository,
@@ -38,9 +60,7 @@
         // with reason none.
         if (generatedImagePath == null) {
             LoggerHolder.logger.log()
-            viewModel.logGenerateResult(styleItem, "failed", failedReason = "none")
-            viewModel.requestGeneration(success = false)
-            return
+            return Outcome.STYLE_IMAGE_NOT_SAVED
         }
 
         // Fetch configuration if API key is missing
@@ -53,35 +73,33 @@
             }
         }
 
-        when (val imageResult = viewModel.fittingRepository.fittingImage(
+        return when (val imageResult = viewModel.fittingRepository.fittingImage(
             imagePath,
             generatedImagePath,
             styleItem.clothType
         )) {
             is ErrorResult -> {
-                isSuccess = false
+                imageResult.cause.message
+                LoggerHolder.logger.log()
                 // Code 9999 gives no_define, while any other code, such as 500, gives
                 // server_not_responding.
-                failedReason = if (imageResult.code == 9999) "no_define" else "server_not_responding"
-                imageResult.cause.message
-                LoggerHolder.logger.log()
+                if (imageResult.code == 9999) Outcome.NO_DEFINE else Outcome.SERVER_NOT_RESPONDING
             }
 
             is ArtResult -> {
-                isSuccess = true
+                val outputPath = imageResult.data?.path
+                // A missing path is stored too, so that no earlier image stays in the state.
                 viewModel.uiState.update {
-                    // outputPath becomes null when the result carries no data, yet the run still
-                    // counts as a success.
-                    it.copy(outputPath = imageResult.data?.path)
+                    it.copy(outputPath = outputPath)
+                }
+                if (outputPath != null) {
+                    Outcome.SUCCESS
+                } else {
+                    // The request was answered, but there is no image to show.
+                    LoggerHolder.logger.log()
+                    Outcome.NO_DEFINE
                 }
             }
         }
-
-        viewModel.logGenerateResult(
-            styleItem,
-            if (isSuccess) "success" else "failed",
-            failedReason = failedReason
-        )
-        viewModel.requestGeneration(isSuccess)
     }
 }
